The study-friend tests confirm that a teacher sees the comment button on the Study friends tab, which leads to the filter of students' posts. Nothing checks the other side. If the button also showed for students or for someone not logged in, every test would still pass. Add coverage that only a teacher gets this entry point: logged-out users and students must not see it.

The teacher test opens the Study friends tab with click(index, R.id.tab_study_firend) and asserts that comment_rl is View.VISIBLE. It then taps the button and follows it into the filter screen. That pins down half of a role rule: teachers get the button. The other half, that nobody else does, is untested. Suppose the visibility check in the app were dropped so the button always showed. The teacher test would still see VISIBLE and pass, and no other test looks at comment_rl. A student could then reach a screen meant for reviewing other students' work, and the suite would stay green.

I want one place that answers "does the tab offer the button?" so the teacher case and the new cases ask the same question. The teacher test already does the two steps: open the tab, then read the visibility. I'll pull them into a small helper, commentButtonShows, that returns whether comment_rl is VISIBLE. The teacher test then asserts true with the same message it has now. Comparing to View.VISIBLE inside the helper keeps the teacher check exactly as strict as before. For the negative cases it is the right question anyway: GONE and INVISIBLE both mean the user cannot use the button. Asserting GONE specifically would tie the test to one way of hiding it.

The new test starts without logIn, as the logged-out test earlier in the class does, so its first screen is a guest's. After logIn as a student, it builds a fresh IndexActivity rather than reusing the guest screen. The tab very probably decides the button's visibility when it is set up for the current user. Reading the old screen could then report a stale state and pass or fail for the wrong reason. I check both student accounts the other tests use, 13800000003 and 13800000002. That way the result cannot hinge on one student's record happening to lack a teacher flag. Each assertion carries its own message, so a failure says which kind of user saw the button.

Today, for the teacher login 13800000001, the check is that comment_rl reads VISIBLE, and that stays: commentButtonShows returns true and assertTrue passes. For a student account, the present file makes no assertion at all. Under the new test, commentButtonShows is expected to return false. If the app shows the button to that student, assertFalse fails with "no comment button for a student".

No existing check is loosened. The teacher assertion tests the same condition through the helper, and the follow into the filter screen right after it is untouched. I'm not adding a tap on the hidden button. performClick fires listeners even on a GONE view, so such a tap would test the listener rather than what the user can reach. The new test adds nothing to the shared store, so it needs no cleanup in a finally block.

@@ -538,8 +538,7 @@
     public void aTeacherFiltersStudentsPostsByCourseTypeTeacherAndReview() throws Exception {
         logIn("13800000001", "teacher123");
         IndexActivity index = Robolectric.buildActivity(IndexActivity.class).setup().get();
-        click(index, R.id.tab_study_firend);
-        assertEquals("the comment button shows for teachers", View.VISIBLE, index.findViewById(R.id.comment_rl).getVisibility());
+        assertTrue("the comment button shows for teachers", commentButtonShows(index));
         click(index, R.id.comment_rl);
         Activity filter = follow(index).get();
         RecyclerView list = filter.findViewById(R.id.filter_recycler);
@@ -568,4 +567,28 @@
         assertEquals("Emma老师", text(filter, R.id.teacher_tv));
         screenshot(filter, "friend_filter_students");
     }
+
+    /** Whether the Study friends tab offers its button into the filter of students' posts. */
+    private static boolean commentButtonShows(IndexActivity index) {
+        // The button sits on the tab, so the tab is opened before its visibility is read; GONE
+        // and INVISIBLE both count as not offered.
+        click(index, R.id.tab_study_firend);
+        return index.findViewById(R.id.comment_rl).getVisibility() == View.VISIBLE;
+    }
+
+    @Test
+    public void onlyATeacherSeesTheCommentButton() throws Exception {
+        // There is no logIn first, so this screen is a logged-out user's.
+        IndexActivity guest = Robolectric.buildActivity(IndexActivity.class).setup().get();
+        assertFalse("no comment button when logged out", commentButtonShows(guest));
+
+        // Each login gets a fresh screen, so the button reflects how the tab is set up for that
+        // user rather than what an earlier screen showed.
+        logIn("13800000003", "student123");
+        IndexActivity student = Robolectric.buildActivity(IndexActivity.class).setup().get();
+        assertFalse("no comment button for a student", commentButtonShows(student));
+        logIn("13800000002", "student123");
+        IndexActivity other = Robolectric.buildActivity(IndexActivity.class).setup().get();
+        assertFalse("no comment button for another student", commentButtonShows(other));
+    }
 }
